The move list on the Yuri page is unusable with a screen reader. Every command input is drawn only as a row of arrow and button icons, and the portrait has no label, so a screen reader finds nothing to read for them. Each of the nine command rows, and the portrait, should have a spoken description of what it shows, so the page also works without sight.

Right now the page fills each command row by calling setImageResource on a series of ImageViews. Row one uses a1 to a6, row nine uses i1 to i8, and so on. The portrait is set the same way, with mainImage.setImageResource(R.drawable.yuri94_98). None of these views gets a content description. An ImageView with no description has no text for accessibility services. So when someone moves through the page with a screen reader, they hear the move name from inputN and then either nothing or an "unlabelled" announcement for the command itself. The command is exactly the information the page exists to give, so this is a real gap.

I could describe each icon one by one, giving a1, a2, a3 and the rest their own descriptions. That is fifty-six extra calls. The reader would also have to step through every arrow separately, which is tedious and breaks up the command. A better choice is to describe the whole command once, on the FlexboxLayout that holds a row's icons. The page already looks up command10 to command24 as FlexboxLayout to hide them, so command1 to command9 are probably the containers for the rows shown here. One readable phrase per container keeps the command together, in the same order the icons are set. I use literal strings for these descriptions because the title and move names in this method are literals too. The portrait just gets the same character name that page_title shows.

Each description follows the drawables in index order, with "plus" where the plus icon stands. Row three sets down, downright, right, plus, lp_or_hp on c1 to c5. Today a screen reader says nothing for that row. After the change, command3 reads "down, down-right, right, plus LP or HP". Row one mixes air_no_parens, left_or_right, or, down, plus and hp_or_hk, so its phrase becomes "air, left or right, or down, plus HP or HK". Rows ten to twenty-four are still set GONE further down, so they stay hidden from accessibility too and need no description.

One risk needs checking. The change assumes fragment_page_content defines command1 through command9 with those exact ids as FlexboxLayouts. If one is missing, findViewById returns null and the setContentDescription call throws. That would also stop the hiding of rows ten onward. The cast also has to match, just as it already does for command10 and the rows after it. Nothing visible changes: descriptions are not drawn, so the icon rows and the portrait look exactly as they do now.

A test should inflate the fragment and check a few things. mainImage's content description should equal the title text. command1 through command9 should each carry the expected phrase, for example command2 reading "right, plus LK", which matches b1 to b3. The hidden rows should still be GONE.

@@ -116,6 +116,8 @@
         // findViewById return null, the next call throws, and the rest of this method is skipped.
         ImageView mainImage = (ImageView) getView().findViewById(R.id.main_image);
         mainImage.setImageResource(R.drawable.yuri94_98);
+        // The portrait carries no text, so give screen readers the character name instead.
+        mainImage.setContentDescription("94 Yuri Sakazaki");
 
         TextView titleView = (TextView) getView().findViewById(R.id.page_title);
         titleView.setText("94 Yuri Sakazaki");
@@ -358,6 +360,27 @@
         ImageView i8 = (ImageView) getView().findViewById(R.id.i8);
         i8.setImageResource(R.drawable.lp_or_hp);
 
+        // The command icons have no text of their own, so each shown row's FlexboxLayout gets one
+        // spoken description of the whole command, read in the same order as the icons above.
+        FlexboxLayout command1 = (FlexboxLayout) getView().findViewById(R.id.command1);
+        command1.setContentDescription("air, left or right, or down, plus HP or HK");
+        FlexboxLayout command2 = (FlexboxLayout) getView().findViewById(R.id.command2);
+        command2.setContentDescription("right, plus LK");
+        FlexboxLayout command3 = (FlexboxLayout) getView().findViewById(R.id.command3);
+        command3.setContentDescription("down, down-right, right, plus LP or HP");
+        FlexboxLayout command4 = (FlexboxLayout) getView().findViewById(R.id.command4);
+        command4.setContentDescription("down, down-right, right, plus LK or HK");
+        FlexboxLayout command5 = (FlexboxLayout) getView().findViewById(R.id.command5);
+        command5.setContentDescription("down, down-left, left, plus LP or HP");
+        FlexboxLayout command6 = (FlexboxLayout) getView().findViewById(R.id.command6);
+        command6.setContentDescription("right, down-right, down, down-left, left, plus LK or HK");
+        FlexboxLayout command7 = (FlexboxLayout) getView().findViewById(R.id.command7);
+        command7.setContentDescription("right, left, down-left, down, down-right, right, plus LP or HP");
+        FlexboxLayout command8 = (FlexboxLayout) getView().findViewById(R.id.command8);
+        command8.setContentDescription("down, down-right, right, down-right, down, down-left, left, plus LK or HK");
+        FlexboxLayout command9 = (FlexboxLayout) getView().findViewById(R.id.command9);
+        command9.setContentDescription("down, down-right, right, down, down-right, right, plus LP or HP");
+
         // Rows ten to twenty-four are not used by this page. Both the name and its FlexboxLayout
         // of icons are set GONE, which removes them from layout measurement, where INVISIBLE would
         // leave blank space. Showing a new row needs its visibility call removed here as well as
